Once the special service detail list is built, its package status can't be changed. When the package moves from PENDING to IN_PROGRESS, the caller must build a whole new adapter just to update the buttons. The list should be able to pick up a new package status in place.

Today the package status is passed to the constructor and stored in mMainStatus, and nothing else ever writes to it. The header comment says so: it has no setter, so a different package status needs a new adapter. The bottom sheet builds the adapter once with mStatus and attaches a listener. If the package status changes while the sheet is open, it would have to build another adapter, attach the listener again and swap the adapter. All of that is only to change one string that bindData reads.

I want a public setter that replaces mMainStatus and then calls notifyDataSetChanged. I choose a full rebind over notifying single items because the package status affects the button decision of every COMPLETED and PENDING row, in both branches. I also choose it over rebuilding the list, because mList is final and belongs to the caller. If the new status is the same as the current one, compared with TextUtils.equals, the setter returns early so it does not trigger a useless rebind. TextUtils.equals also treats two nulls as equal, which matters because a package without a status is a case the adapter already handles.

The constructor keeps its signature and behaviour, so the existing caller compiles and gets the same rows as today. The header comment's claim that there is no setter becomes false, so I rewrite that sentence. mMainStatus is already non-final, so no field change is needed.

Example: an adapter is built with "PENDING", and a row is COMPLETED with an appointment key. Today that row fails the IN_PROGRESS/COMPLETED check and falls through to the hide, so it shows no button. After setMainStatus("IN_PROGRESS"), the rebind passes that check and the row shows the view-details button wired to onChiTietClick. In the other direction, switching from "PENDING" to null rebinds, and a pending row with no key loses its book button.

A test should check three things: the setter rebinds when the value changes; it does nothing when the value is unchanged, including null to null; and a row's button visibility follows the new status after the rebind.

@@ -4,8 +4,8 @@
  * own status and the package status given to the constructor: "view details" when the session has
  * an appointment key, "book" when a pending session has none. Button taps go to the nested
  * OnItemClickListener, whose two callbacks separate those two actions and receive the row's
- * position. The package status has no setter, so showing a different package status requires a new
- * adapter.
+ * position. The package status can be replaced later; doing so rebinds every row so each button
+ * follows the new status without building a new adapter.
  */
 package com.sylerix.medihome.component.adapter;
 
@@ -65,6 +65,18 @@
     }
     public void setCurrentSeq(int currentSeq) {
         this.currentSeq = currentSeq;
+    }
+
+    /**
+     * Replaces the package status that decides which rows show a button and rebinds every row.
+     * Passing the status already in use, including null when none was set, does nothing.
+     */
+    public void setMainStatus(String status) {
+        if (TextUtils.equals(mMainStatus, status)) {
+            return;
+        }
+        this.mMainStatus = status;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
